The tests for the split-point screen only check the single row field that each save should change. Nothing shows that saving one point leaves the other four stored points alone. Nothing shows that two points saved during one visit are both kept. A save that rewrote a neighbour, or dropped an earlier save, would go unnoticed. The whole stored set should be checked after each save.

Today both tests read one field from `video.row()` after each save. The first test moves point 2 two frame steps forward, saves, and checks only `splitTimeUs2`. The second saves point 1 and then point 5, but looks at `splitTimeUs1` and `splitTimeUs5` separately. The first test does check all five markers on the player's seek bar. Those markers come back through the activity result, though, and are not the stored row. So the row itself is never checked as a whole.

I want the five stored values checked together. That needs a small helper beside `at` that gathers `splitTimeUs1` through `splitTimeUs5` from the row into a `long[]` in point order. A new test can then compare it with `assertArrayEquals`, which the file already imports. The row probably has `splitTimeUs3` and `splitTimeUs4` alongside the three fields the tests already read. That still has to be checked against the row class. An array comparison reads better than five separate assertions, and a failure message shows the whole set at once.

I am adding a new case rather than rewriting the existing ones, so no current check is loosened. The new test opens the screen directly from `video.intent(PlayOneVideoSplitedActivity.class)`, as the second test does. It selects `split_item_2`, steps forward twice and saves. The first test already shows this stores `POINTS[1] + 20000`, so the row should become {POINTS[0], POINTS[1] + 20000, POINTS[2], POINTS[3], POINTS[4]}. Then it selects `split_item_5`, steps forward four times and saves. The second test shows that this reaches `DURATION_US` and is stored as `DURATION_US - 1`. After that the row should be {POINTS[0], POINTS[1] + 20000, POINTS[2], POINTS[3], DURATION_US - 1}. The first save must survive the second, and points 1, 3 and 4 must still hold their original values.

I deliberately reuse only moves whose outcomes the existing tests already pin down. Moving point 4 back a step, for example, could run into point 3 unless the gap is known, and I don't want the test to depend on fixture spacing it never states. Point 5 moving forward is bounded only by the clip's end, and point 2's two-step move is known to stay short of point 3. Both saves are therefore safe. I write the expected arrays out element by element from `OneVideo.POINTS` rather than comparing with `POINTS` directly. The file only ever indexes that array, so its element type is not something I should rely on.

The helper calls `video.row()` for each field. That costs one reread per field, but it always reflects what is stored at the moment of the assertion, which is what matters here. `tap` settles the activity after every click, so each save has run before the helper reads the row.

@@ -51,6 +51,14 @@
      */
     private static long at(Activity screen) {
         return OneVideo.player((PlayOneVideoSplitedActivity) screen).getPresentationTimeUs();
+    }
+
+    /**
+     * The five points as saved in the clip's row, in point order.
+     */
+    private long[] saved() {
+        return new long[]{video.row().splitTimeUs1, video.row().splitTimeUs2, video.row().splitTimeUs3,
+                video.row().splitTimeUs4, video.row().splitTimeUs5};
     }
 
     @Test
@@ -117,4 +125,26 @@
         // Shown at DURATION_US, point 5 is saved one µs short of it.
         assertEquals(OneVideo.DURATION_US - 1, video.row().splitTimeUs5);
     }
+
+    @Test
+    public void savesOfTwoPointsAreBothKeptAndTheOthersLeftAlone() throws Exception {
+        video = new OneVideo(true);
+        PlayOneVideoSplitedActivity points = video.open(video.intent(PlayOneVideoSplitedActivity.class),
+                PlayOneVideoSplitedActivity.class);
+
+        // Saving point 2 changes only splitTimeUs2.
+        tap(points, R.id.split_item_2, 1);
+        tap(points, R.id.controller_next_image, 2);
+        tap(points, R.id.saveRelativeLayout, 1);
+        long moved = OneVideo.POINTS[1] + 20000;
+        assertArrayEquals(new long[]{OneVideo.POINTS[0], moved, OneVideo.POINTS[2], OneVideo.POINTS[3],
+                OneVideo.POINTS[4]}, saved());
+
+        // A later save of point 5 keeps point 2's saved value and leaves the rest alone.
+        tap(points, R.id.split_item_5, 1);
+        tap(points, R.id.controller_next_image, 4);
+        tap(points, R.id.saveRelativeLayout, 1);
+        assertArrayEquals(new long[]{OneVideo.POINTS[0], moved, OneVideo.POINTS[2], OneVideo.POINTS[3],
+                OneVideo.DURATION_US - 1}, saved());
+    }
 }
